A stored file whose custom status is all digits but too large for an int cannot be served: working out its status throws an unchecked exception. Such a value should count as no custom status, as non-numeric ones already do, so the file is still delivered normally.

Both setCachingHeader and sendFile derive a status code from the file's custom status metadata with the same expression: if the string is non-empty and every character is a digit, it goes to Integer.parseInt, otherwise the result is -1. The digit check is meant to make the parse safe, but it says nothing about magnitude. A long run of digits passes it and parseInt throws NumberFormatException. sendFile declares only BadRequest and IOException, so this escapes as an unchecked failure instead of a reply. The bucket file endpoint calls setCachingHeader before sendFile, so there it already fails while choosing cache rules; the asset endpoint calls sendFile after its own caching step and fails there.

Since the expression exists twice and both copies must agree on what counts as a redirect, I move it into one private helper that takes the metadata and returns the code or -1. Repairing each copy in place would leave them free to drift apart. Inside the helper I keep the digit check and catch NumberFormatException around the parse. Capping the string length looks simpler, but it would also reject zero-padded values that parse today. Dropping the digit check and relying on the catch alone would start accepting signed strings such as "+301", which currently give -1.

With "301" the present lines give 301 and so does the helper. With "30x" or a missing value both give -1. With "99999999999" the present lines throw, while the helper returns -1. The isRedirect test then probably answers false for -1, as it already must for files without a custom status, so a full file takes the ordinary branch.

A test should pin down that a file with custom status "99999999999" is sent with its body and gets the same caching treatment as one without a status, and that "301" still redirects. The boundary is worth a case too: "2147483647" parses, "2147483648" becomes -1. Whether other code parses this metadata value by itself still has to be checked.

@@ -340,12 +340,9 @@
      */
     protected void setCachingHeader(Response response, Request request, long ttl, QuavilorFileMetadata fileMetadata, UserInfo userInfo, Permission bucketPermission) {
         String refPath = fileMetadata.getAsPath();
-        String customStatus = fileMetadata.getCustomMetadataOf(QuavilorFileMetadata.CUSTOM_STATUS);
         TTLParameters ttlParameters = new TTLParameters(ttl);
 
-        // The custom status counts only if it is non-empty and all digits. For example, "301"
-        // gives 301, while "30x" or a missing value gives -1.
-        int statusCode = !Strings.isNullOrEmpty(customStatus) && customStatus.chars().allMatch(Character::isDigit) ? Integer.parseInt(customStatus) : -1;
+        int statusCode = getCustomStatusCode(fileMetadata);
         // Redirects for non-admin users are cached by reference and TTL alone; admins fall through
         // to the ACL-aware branch.
         if (FileService.isRedirect(statusCode) && fileMetadata instanceof QuavilorFile && !userInfo.isAdmin()) {
@@ -369,13 +366,27 @@
     }
 
     /**
+     * Returns the file's custom status as a number, or -1 when there is no usable one. For example,
+     * "301" gives 301, while "30x", a missing value or a number too large for an int gives -1.
+     */
+    private static int getCustomStatusCode(QuavilorFileMetadata fileMetadata) {
+        String customStatus = fileMetadata.getCustomMetadataOf(QuavilorFileMetadata.CUSTOM_STATUS);
+        if (Strings.isNullOrEmpty(customStatus) || !customStatus.chars().allMatch(Character::isDigit))
+            return -1;
+        try {
+            return Integer.parseInt(customStatus);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends one of three responses. A redirect status on a full file sends Location with that
      * status. Any other full file sends its headers and streams the body. Metadata-only results
      * get 304 with ETag and Last-Modified.
      */
     protected void sendFile(QuavilorFileMetadata result, Request request, Response response) throws BadRequest, IOException {
-        String customStatus = result.getCustomMetadataOf(QuavilorFileMetadata.CUSTOM_STATUS);
-        int statusCode = !Strings.isNullOrEmpty(customStatus) && customStatus.chars().allMatch(Character::isDigit) ? Integer.parseInt(customStatus) : -1;
+        int statusCode = getCustomStatusCode(result);
         if (FileService.isRedirect(statusCode) && result instanceof QuavilorFile) {
             QuavilorFile file = (QuavilorFile) result;
 
